The root screen repeats the same "start a child activity under an id and take its decor view" steps twice, once for the view tab and once for the friends tab. The two tabs are also cached inconsistently. The friends view is kept after first use. The view tab built in onCreate is thrown away, so the first switch back to it starts the "view" child all over again. Both tabs should be started once, kept, and reused in the same way. The broadcast of tab_id, quit handling and friends routing should behave as they do now.

The class is an ActivityGroup that hosts two child activities through its LocalActivityManager. It shows one of their decor views at a time as its own content. There are two paths into a child. createViewTab builds an Intent for HuashuoViewActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it under the id "view" and returns the window's decor view. showFriendsTab does the same for UserFriendsViewActivity under the id "friends", inline inside its own null check. The intent, manager lookup, startActivity and getDecorView steps are copied almost word for word. Only the class and the id differ.

The two paths also treat caching differently. showFriendsTab stores the decor view in friendsView and starts the child only once. The view tab is split. onCreate calls createViewTab and hands the result straight to setContentView without keeping it, so viewTab stays null. showTab checks viewTab == null and calls createViewTab a second time. The first showTab after creation therefore asks the LocalActivityManager to start "view" again, with CLEAR_TOP set. With that flag and the same id, the manager probably tears down the existing child and launches a fresh one. The view the user was looking at would be replaced by a new instance right before the tab_id broadcast goes out. Even if the manager reused the instance, the code would still be doing redundant work for no reason.

I want one place that knows how to start a child under an id and return its decor view. Then I want each tab to use the same lazy "start once, then reuse" pattern. A private startChildView(String id, Class<?> cls) carries the shared steps. The intent variable gets a neutral name, and the helper returns window.getDecorView() directly instead of going through a temporary. Two small private getters, getViewTab and getFriendsView, each check their own field, fill it through startChildView on first use, and return it. showFriendsTab shrinks to setContentView(getFriendsView()). showTab begins with setContentView(getViewTab()) and keeps its broadcast block unchanged. onCreate calls getViewTab() instead of createViewTab(), so the view built at creation is the one that gets cached.

The code suggests another option: keep createViewTab and only assign viewTab in onCreate. That would close the caching gap but keep the duplicated start logic. It would also leave two different styles of lazy creation, one inline in showFriendsTab and one split between onCreate and showTab. A single generic getter keyed by id, perhaps with a map of views, would also work. With exactly two tabs, each with its own field that the rest of the class already uses, a map only adds indirection. Two tiny getters over one shared starter keep the fields, keep the names showTab and showFriendsTab, and read plainly.

I keep showTab and showFriendsTab exactly as they are declared, package-private and final. The TabSwitchReceiver is constructed with this and probably calls them when the root action arrives. Their parameters and effects on the screen have to stay the same. createViewTab is private, so nothing outside the class can depend on it, and it can go. The new helpers are private as well. The ids "view" and "friends", the activity classes and FLAG_ACTIVITY_CLEAR_TOP all stay as they are, so the children start the same way they do now.

The broadcast in showTab must not change. When cmd is non-null it still reads R.string.huashuo_view_action, builds an Intent with that action, puts cmd under "tab_id" and sends it. When cmd is null it only switches the content view. onNewIntent is untouched. "quit" still finishes, "朋友" still goes to showFriendsTab, and any other non-null tab_id still goes to showTab.

Here is one concrete run. The activity is created and then receives onNewIntent with tab_id "x". In the present code, onCreate starts "view" and shows its decor view, call it A, while viewTab stays null. onNewIntent calls showTab("x"). viewTab is null, so createViewTab starts "view" again, probably yielding a fresh child with decor view B. B is set as content and "x" is broadcast. After the change, onCreate's getViewTab stores A in viewTab. showTab("x") finds viewTab set, shows A again and broadcasts "x". No second start happens.

A second run is tab_id "朋友" followed later by tab_id "朋友" again. Both today and after the change, the first call starts "friends" once and caches its decor view, and the second call only sets it as content. The friends path behaves the same. Only its code moves into getFriendsView and startChildView.

One caller-visible difference remains, and I name it in the task. The first showTab after onCreate no longer restarts the "view" child. Any state that child holds survives the switch instead of being reset. The child probably registers its own receiver for the view action in its onCreate. If it were restarted, that registration would happen again around the broadcast. With the cached instance, the receiver registered at creation is still live when showTab sends the broadcast, so delivery should not suffer.

Edge cases are few. setContentView is called with the same decor view again when the user re-selects a tab, exactly as showFriendsTab already does for friendsView today. The cached views are only valid while the LocalActivityManager keeps their children. Nothing in this class ever destroys a child by id, so that assumption holds as before. onDestroy still only unregisters actionReceiver and calls super, and the group tears its children down as it does now.

The class header comment says the activity swaps its content view between the children's decor views. That stays true, but it should also say that each child is started on first use and then reused, since that is now the uniform rule. The friends javadoc about caching moves to the getter where the caching now lives. The old javadoc on createViewTab is rewritten for startChildView so it no longer names only "view".

A test should pin down several things. After onCreate, the activity returned by getLocalActivityManager().getActivity("view") should be the same instance before and after showTab("x"). That broadcast should carry tab_id "x" under the view action. showTab(null) should switch content but send nothing. Calling showFriendsTab twice should start "friends" only once, and "quit" in onNewIntent should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts child activities through LocalActivityManager and swaps its own content view between their
- * decor views: a "view" tab and a friends tab. A TabSwitchReceiver, registered in onCreate and
+ * decor views: a "view" tab and a friends tab. Each child is started on first use and its decor view
+ * is then reused. A TabSwitchReceiver, registered in onCreate and
  * unregistered in onDestroy, listens for the root action string. onNewIntent finishes on op=quit.
  * Otherwise it routes tab_id to the friends tab, or shows the view tab and re-broadcasts the id
  * under the view action string.
@@ -30,50 +31,54 @@
 	BroadcastReceiver actionReceiver = new TabSwitchReceiver(this);
 	
 	/**
-	 * Starts the child under the id "view" with FLAG_ACTIVITY_CLEAR_TOP and returns its window's
-	 * decor view for use as this screen's content.
+	 * Starts the child activity cls under the given id with FLAG_ACTIVITY_CLEAR_TOP and returns its
+	 * window's decor view for use as this screen's content.
 	 */
-	private View  createViewTab()
+	private View startChildView(String id, Class<?> cls)
 	{
-        Intent viewIntent = new Intent(this, HuashuoViewActivity.class);
+        Intent childIntent = new Intent(this, cls);
         
         LocalActivityManager lam = getLocalActivityManager();
         
-        Window window = lam.startActivity("view", viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Window window = lam.startActivity(id, childIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         
-        View v = window.getDecorView();    
-        
-        return v;
+        return window.getDecorView();
+	}
+	
+	/**
+	 * The "view" child is started only on first use; later calls reuse the cached decor view.
+	 */
+	private View getViewTab()
+	{
+		if(viewTab == null)
+		{
+			viewTab = startChildView("view", HuashuoViewActivity.class);
+		}
+		
+		return viewTab;
 	}
 	
 	/**
 	 * The friends child is started only on first use; later calls reuse the cached decor view.
 	 */
-	final void showFriendsTab()
+	private View getFriendsView()
 	{
 		if(friendsView == null)
 		{
-	        Intent viewIntent = new Intent(this, UserFriendsViewActivity.class);
-	        
-	        LocalActivityManager lam = getLocalActivityManager();
-	        
-	        Window window = lam.startActivity("friends", viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-	        
-	        friendsView = window.getDecorView();    
-			
+			friendsView = startChildView("friends", UserFriendsViewActivity.class);
 		}
 		
-		setContentView(friendsView);
+		return friendsView;
+	}
+	
+	final void showFriendsTab()
+	{
+		setContentView(getFriendsView());
 	}
 	
 	final void showTab(String cmd)
 	{
-		if(viewTab == null)
-		{
-			viewTab = createViewTab();
-		}
-		
-		setContentView(viewTab);
+		setContentView(getViewTab());
 		
 		// A null cmd only switches the view; a non-null one is also sent on as the tab_id extra.
 		if(cmd != null)
@@ -96,7 +101,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
-		setContentView(createViewTab());
+		setContentView(getViewTab());
 		
 		String actionName = getString(R.string.huashuo_root_action);
 
